Refreshing the order list throws away the loaded orders before the server has answered. Every return to the screen therefore blanks the list, and a failed refresh leaves it empty. If a retry is still running when a refresh starts, both responses go into the same list, so pages can appear twice, out of order or not at all.

Keep the loaded orders on screen until the first page arrives. When a refresh fails while orders are loaded, leave them there without the error state, and let load-more continue after them. Late responses to superseded requests must not change the list.

The refresh listener does three things before any response exists: it sets `curPageNum` to 1, clears `mData`, and notifies the adapter. Only then does it call `requestNet`. `onResume` calls `autoRefresh`, which fires the same listener, so coming back from another screen empties the list every time, even if the user only looked at one order. The user then looks at a blank list until the server answers.

If the server does not answer with a list, the rows are simply gone. Suppose three pages are loaded, so `curPageNum` is 4. A refresh sets it to 1 and clears the rows. If the response then carries a code other than 200 and 301, `errorOnlyNot200_2` asks for `STATE_ERROR`, and nothing puts the three pages back. The orders were still good enough to show, and the refresh has destroyed them.

The second problem has the same root, which is that the shared fields change when a request starts and again when any response arrives. `requestNet` reads `curPageNum` to build the parameters, but the success callback never checks which page it is answering. It increments the field and appends whatever came back. That is correct only if a single request is running at a time.

The Retry callback makes overlap possible, because it calls `requestNet` directly and does not go through the refresh layout. The layout may well refuse a refresh while its own load-more is running, which would have to be checked in the library, but it probably knows nothing about a retry. A user can press Retry, leave the screen and come back, and `onResume` then starts a refresh while the retry may still be in flight.

Take a retry of page 4 overtaken by such a refresh. Today the refresh clears the rows and sets `curPageNum` to 1. If page 4 answers first, it is appended to the empty list and `curPageNum` becomes 2. Page 1 is then appended below it and `curPageNum` becomes 3. The list shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never loaded. If the retry was for page 1, the same orders appear twice.

I want the fields to change only when the response that matters arrives. Each request will therefore carry its own page number, and a counter, `requestSerial`, will identify the newest request. Every callback compares the serial it captured with the current counter value. If they differ, a later request has taken over and the callback leaves the list and the state view alone. In the example above, page 4 is dropped in either order of arrival, page 1 replaces the old rows, and `curPageNum` ends at 2.

I considered moving only the `clear()` call into the success branch. That would save the rows on a failed refresh, but it would not tell a late page 4 from the page 1 that was asked for, since the callback would still have only the shared `curPageNum` to go by. A busy flag that blocks a second request is the other obvious option. It would make a refresh silently do nothing while a retry hangs, and the refresh indicator would then need separate handling. Letting the newest request win avoids both problems.

`curPageNum` keeps its role as the next page for load-more, but it is now derived from the page that was stored: `showPage` sets it to `page + 1`. A refresh asks for page 1 without touching it. After a failed refresh on three loaded pages it is still 4, so load-more goes on with the page after the visible rows. After a successful refresh it is 2, and the list holds only page 1.

Retry can no longer rely on `curPageNum`, because a failed refresh asks for page 1 while the field may hold something else. For instance, page 1 may succeed with an empty list, which sets `curPageNum` to 2. If the next refresh fails, Retry has to ask for page 1 and not page 2. So I record the page of the newest request in `lastPage`, and Retry repeats that one. For a failed load-more, `lastPage` and `curPageNum` are equal, so Retry asks for the same page as today.

Clearing late means I must cover the responses that used to rely on the early clear. A 301 on page 1 means there are no orders, so the old rows have to go before `STATE_EMPTY` is shown. A successful page 1 without a list must also empty the screen, as it effectively does today. Both cases go through `clearOrders`, which also returns `curPageNum` to 1. A 301 on a higher page still returns and leaves the rows in place.

The error state needs one decision. If a failed refresh kept its rows and then asked for `STATE_ERROR`, the error view would probably cover the very rows I am trying to save. So when page 1 fails and `mData` is not empty, the callback returns before that call. With no rows, the error state is requested as before, and a failed load-more also requests it as before. The call to `super.errorOnlyNot200_2` stays first, so whatever the base class does on an error still happens.

`dimissLoad` needs the same serial check. Otherwise the late response would stop the refresh indicator and set `STATE_FINISH` while the newer request is still running. I leave the `super.dimissLoad()` call outside the check, because the base class may keep its own bookkeeping per request. The newest request then stops both indicators, so an indicator started by a superseded load-more does not hang.

`requestNet` is public, so I keep its name and meaning: it requests `curPageNum`, and the load-more listener goes on using it. `AgentTradeListActivity` creates two fragments through `newInstance`, with "1" and "2" as the first argument. The counter and page fields belong to the instance, so a request in one list cannot supersede a request in the other. The list object also stays the same after the first page, since the adapter was given that object and page 1 is now cleared and refilled in place.

Tests should drive the responses by hand. With three pages loaded, a refresh answered with code 500 must leave all rows, request no error state, and make the next load-more ask for page 4. A refresh answered with 301 must empty the list. A retry of page 4 followed by a refresh must end with page 1 only and a next page of 2, whichever response comes first. A failure with no rows must still show the error state, and Retry must then ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of agent trade orders for one `type`, fetched from TradeApi and appended to
- * `mData`, which backs the adapter. Pull-to-refresh resets `curPageNum` to 1 and empties the list.
- * Load-more requests the next page. `onResume` calls `autoRefresh`, so every return to the screen
- * reloads from page one. A 301 response code on the first page shows the empty state, and other
- * non-200 codes show the error state. Tapping a row opens the order detail, and tapping the
+ * `mData`, which backs the adapter. Pull-to-refresh requests page 1 and keeps the loaded rows until
+ * that page replaces them. Load-more requests the next page. Only the newest request may change the
+ * list. `onResume` calls `autoRefresh`, so every return to the screen reloads from page one. A 301
+ * response code on the first page empties the list and shows the empty state. Other non-200 codes
+ * show the error state, unless a refresh fails while rows are loaded.
+ * Tapping a row opens the order detail, and tapping the
  * financial button routes to a finance screen with the order's fields in a Bundle.
  */
 package com.android.trade.agentTrade
@@ -39,14 +41,24 @@
     private var mAdapter: AgentTradeListAdapter? = null
     /**
      * Stays null until the first page with a non-null list arrives; that list is then passed to
-     * the adapter, and later pages are added to it with `addAll`.
+     * the adapter and stays in use: page 1 replaces its rows, and higher pages are added to them.
      */
     var mData: MutableList<AgentTradeListBean.AgentTradeListItem>? = null
     /**
-     * Next page to request. It goes up by one after each page with a non-null list and returns to
-     * 1 on refresh, e.g. after refresh and two successful loads it is 3.
+     * Next page for load-more, one above the last page stored in `mData`, e.g. 3 after pages 1 and
+     * 2. A refresh changes it only when page 1 answers, so after a failed refresh load-more
+     * continues after the rows that are still shown.
      */
     private var curPageNum = 1
+    /**
+     * Page of the newest request, which Retry repeats. It differs from `curPageNum` when a refresh
+     * has failed.
+     */
+    private var lastPage = 1
+    /**
+     * Goes up by one with each request. A response whose request had a lower number is outdated.
+     */
+    private var requestSerial = 0
 
     /**
      * Read from ARG_PARAM1; sent as the `type` request parameter, given to the adapter, and the
@@ -87,23 +99,18 @@
         if (mData != null) {
             mAdapter?.setData(mData)
         }
-        // Retry shows the loading state and requests the current value of `curPageNum` again.
+        // Retry shows the loading state and repeats the page that was requested last.
         mStateViewExtension?.mOnRetry={
             mStateViewExtension?.showStateView(RequestState.STATE_SIMPLE_LOADING)
-            requestNet()
+            requestPage(lastPage)
         }
         //智能刷新
         smartRefreshLayout.setDisableContentWhenLoading(true)
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout?.setOnRefreshListener {
-            curPageNum = 1
-            if (mData != null) {
-                // Clearing instead of setting to null sends the next success into the `addAll`
-                // branch, so page 1 refills the same list the adapter already holds.
-                mData!!.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
-            requestNet()
+            // The loaded rows and `curPageNum` stay as they are until page 1 answers, so a failed
+            // refresh loses nothing.
+            requestPage(1)
         }
         smartRefreshLayout?.setOnLoadMoreListener {
             requestNet()
@@ -160,46 +167,75 @@
 
     override fun onResume() {
         super.onResume()
-        // `autoRefresh` fires the refresh listener, which clears the list and starts again from
-        // page 1.
+        // `autoRefresh` fires the refresh listener, which requests page 1 again. The loaded rows
+        // stay visible until it arrives.
         smartRefreshLayout?.autoRefresh()
     }
 
+    /** Stores a loaded page: page 1 replaces the rows, and any higher page is appended. */
+    private fun showPage(page: Int, list: MutableList<AgentTradeListBean.AgentTradeListItem>) {
+        curPageNum = page + 1
+        if (mData == null) {
+            mData = list
+            mAdapter!!.setData(mData)
+        } else {
+            // Clearing instead of setting to null refills the same list the adapter already holds.
+            if (page < 2) mData?.clear()
+            mData?.addAll(list)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Empties the list after page 1 has answered without any orders. */
+    private fun clearOrders() {
+        curPageNum = 1
+        mData?.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Requests `curPageNum`, the page that follows the loaded rows. */
     fun requestNet() {
+        requestPage(curPageNum)
+    }
+
+    /**
+     * Requests `page` and supersedes every earlier request. For example, when a refresh overtakes a
+     * retry of page 4, the late page 4 is dropped and does not mix with the new page 1.
+     */
+    private fun requestPage(page: Int) {
+        lastPage = page
+        val serial = ++requestSerial
         // The page number is passed as a string, and `type` is added to the same map.
-        val map = pageParam("$curPageNum")
+        val map = pageParam("$page")
         map["type"] = type
         TradeApi.get().trade2ClientOrderList(map)
             .observe(viewLifecycleOwner, object : BaseObserver<AgentTradeListBean>() {
                 override fun sucess(data: AgentTradeListBean?) {
-                    data?.list?.let {
-                        // Runs only for a non-null list, so a response without a list leaves the
-                        // page number unchanged.
-                        curPageNum++
-                        if (mData == null) {
-                            mData = it
-                            mAdapter!!.setData(mData)
-                        } else {
-                            mData?.addAll(it)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    } ?: let {
+                    if (serial != requestSerial) return
+                    val list = data?.list
+                    if (list != null) {
+                        showPage(page, list)
+                    } else if (page < 2) {
+                        // Without a list, a higher page leaves the rows and page number unchanged.
+                        clearOrders()
                     }
                 }
 
                 override fun errorOnlyNot200_2(data: BaseData<AgentTradeListBean>?) {
                     super.errorOnlyNot200_2(data)
+                    if (serial != requestSerial) return
                     //noData
-                    data?.info?.code?.let {
-                        // Code 301 counts as no data. The empty state appears only while
-                        // `curPageNum` is below 2, i.e. before any page has loaded. For example,
-                        // with `curPageNum` at 4 after three pages, a 301 returns and keeps the
-                        // shown rows.
-                        if (data?.info?.code == 301) {
-                            if (curPageNum < 2) mStateViewExtension?.showStateView(RequestState.STATE_EMPTY)
-                            return
+                    if (data?.info?.code == 301) {
+                        // Code 301 counts as no data. On page 1 there are no orders at all, while
+                        // on a higher page, e.g. 4 after three pages, the shown rows stay.
+                        if (page < 2) {
+                            clearOrders()
+                            mStateViewExtension?.showStateView(RequestState.STATE_EMPTY)
                         }
+                        return
                     }
+                    // A failed refresh keeps the loaded rows, so the error state must not cover them.
+                    if (page < 2 && !mData.isNullOrEmpty()) return
                     mStateViewExtension?.showStateView(RequestState.STATE_ERROR)
                 }
 
@@ -208,9 +244,11 @@
                 }
 
                 // Stops both the refresh and load-more indicators, whichever one started the
-                // request, and sets the state view to STATE_FINISH.
+                // request, and sets the state view to STATE_FINISH. An outdated request leaves
+                // this to the newest one, which is still running or has already done it.
                 override fun dimissLoad() {
                     super.dimissLoad()
+                    if (serial != requestSerial) return
                     smartRefreshLayout?.finishLoadMore()
                     smartRefreshLayout?.finishRefresh()
                     mStateViewExtension?.showStateView(RequestState.STATE_FINISH)
